Damaged bricks recover on the wall clock alone. processAllBricks compares System.currentTimeMillis with each brick's last state change, so any time the game spends paused still counts toward a brick's recovery interval. After a long pause, every damaged brick advances a step on the first tick, whatever was left of its interval. The only way to avoid that today is reloadBricks, which restarts all timers from zero. Recovery should be able to freeze and then resume, so that each brick continues from where it stopped. Pausing twice or resuming twice should be harmless.

Recovery in this class is driven entirely by System.currentTimeMillis. In processAllBricks, each listed brick above NORMAL has its timeDifference computed as currentTime minus getStateChanged. When that difference exceeds mSettingsManager.getTime(Constants.Model.Speed.BRICK_RECOVERY_SPEED), the brick moves one step and its timer is reset to currentTime. Nothing in the class knows whether the game is running. If the presenter stops calling processAllBricks during a pause, the clock keeps going, and the first call after the pause sees every elapsed interval at once.

Here is a concrete case. Suppose the recovery time from the settings is 3000 ms. A brick is damaged at t=1000. The game pauses at t=2000 and resumes at t=10000. On the first tick after resuming, at about t=10001, timeDifference is 9001, which is more than 3000, so the brick steps immediately. It only had 1000 ms of play behind it, and it should have had to wait another 2000 ms. Every other damaged brick steps at once in the same way, so a pause quietly repairs the level by one step.

The code does offer reloadBricks, which stamps every non-NORMAL brick with one shared currentTime. Used on resume, it fixes the jump but overcorrects: a brick that was 100 ms from recovering starts over and waits the full interval again. Its comment says this is intended, since restored bricks restart together. That suits reloading a saved world. It does not suit continuing a paused one, so I leave reloadBricks as it is rather than bend it to a second purpose.

What I want is a freeze that remembers when it started. While it lasts, processAllBricks advances nothing. On resume, each damaged brick's stateChanged is pushed forward by the paused time that brick actually lived through, so its elapsed-but-unused time is preserved exactly. In the example, the brick's stamp moves from 1000 to 1000 + (10000 − 2000) = 9000. The next step then happens once currentTime − 9000 exceeds 3000, just after t=12000, which is 2000 ms of running time after the resume. That matches what was left when the pause began.

I add a boolean mRecoveryPaused and a long mPauseStarted as fields and initialise them in the constructor, in the same style as the existing fields. I also add three public synchronized methods: pauseRecovery, resumeRecovery and isRecoveryPaused. They are synchronized because processAllBricks and brickStateChanged already are. A resume that shifts timestamps must not interleave with a tick that reads them, or a brick could be judged against a half-updated timer.

processAllBricks simply returns at the top while paused. The alternative of still walking the list and skipping the time check would cost work for nothing. Returning early also leaves mDamagedBricks untouched, so no brick is notified to the recovery handlers or removed while frozen.

The shift per brick needs care, because not every brick's timer started before the pause. brickStateChanged can still run during a pause; it redraws the tile and adds the brick to the list. reloadBricks can also run during a pause and stamp bricks with the current time. For such a brick, only the time from its own stamp to the resume was paused. So resumeRecovery uses the later of mPauseStarted and the brick's getStateChanged as the start of its paused span, and adds currentTime minus that. A brick damaged at t=5000 during a pause that runs from 2000 to 10000 has its stamp moved to 10000, not to 13000. It begins its interval at the resume. I only shift when currentTime is past that start, so a clock that appears to step backwards never pulls a stamp backwards.

For reloadBricks during a pause, this rule lands every restored brick's stamp exactly on the resume moment. That keeps its shared-timestamp promise. I extend its comment to say so, since the comment otherwise suggests the timers restart at the call itself. respawnBricks only repaints bricks at NORMAL and never touches timers, so it needs nothing.

Repeated calls must be harmless. A second pauseRecovery keeps the original mPauseStarted instead of moving it forward; moving it would lose part of the paused span and let bricks jump again. resumeRecovery without a pause returns without touching anything, so a stray resume cannot push timers forward by some stale amount. The class comment at the top gains a sentence describing the freeze.

Nothing existing changes for callers who never pause. The flag starts false, so processAllBricks behaves exactly as now for GamePresenter and for the gameplay test that constructs a BrickProcessor and calls processAllBricks. The constructor signature stays the same. The new methods are not on IBrickProcessor, which I am not changing. Code that wants them needs the concrete type. GameLevelHandler already holds one, and GamePresenter constructs one directly, so either is probably in a position to call them.

A test should pin down several cases. First, a brick damaged, then paused, with processAllBricks called after the interval would have elapsed: it keeps its state and no handler fires. Second, after resume, the brick steps only once its remaining running time has passed, not immediately. Third, a brick whose stamp is set during the pause waits a full interval from the resume. Fourth, a double pause followed by one resume shifts by the span from the first pause. Fifth, a resume without a pause leaves stamps as they were. Timing against the real clock makes these fragile, so the test probably works best by setting stateChanged values relative to System.currentTimeMillis and checking the shifted stamps, rather than by sleeping.

@@ -4,7 +4,8 @@
  * a damaged list. processAllBricks, called repeatedly, advances bricks whose interval has passed,
  * tells recovery handlers when one is whole, and drops it from the list. reloadBricks rebuilds the
  * list from the world's bricks and restarts their timers, and respawnBricks repaints the whole
- * ones.
+ * ones. pauseRecovery freezes all recovery, and resumeRecovery lets it continue so that time spent
+ * paused does not count toward any brick's interval.
  */
 package com.dalvivan.roborunnerfree.world;
 
@@ -36,6 +37,15 @@
     private SettingsManager mSettingsManager;
     private ITileHelper mTileHelper;
 
+    /**
+     * While set, processAllBricks advances no brick.
+     */
+    private boolean mRecoveryPaused;
+    /**
+     * Moment of the current pause, used on resume to push brick timers past the paused time.
+     */
+    private long mPauseStarted;
+
     public BrickProcessor(IGameWorld pGameWorld, ArrayList<IBrickRecoveryHandler> pBrickRecoveryHandlers, SettingsManager pSettingsManager, ITileHelper pTileHelper) {
 
         mGameWorld = pGameWorld;
@@ -43,6 +53,8 @@
         mSettingsManager = pSettingsManager;
         mTileHelper = pTileHelper;
         mDamagedBricks = new ArrayList<BrickModel>();
+        mRecoveryPaused = false;
+        mPauseStarted = 0;
     }
 
     @Override
@@ -58,7 +70,8 @@
     @Override
     public void reloadBricks() {
         // All restored bricks share one timestamp, so they restart their recovery intervals
-        // together.
+        // together. If recovery is paused, resumeRecovery later moves that timestamp to the
+        // moment of resuming.
         long currentTime = System.currentTimeMillis();
 
         for (BrickModel brickModel : mGameWorld.getBricks()) {
@@ -79,6 +92,10 @@
 
     @Override
     public synchronized void processAllBricks() {
+        if (mRecoveryPaused) {
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
         // Recovered bricks are collected here and removed after the loop, since removing from
         // mDamagedBricks while iterating it would throw ConcurrentModificationException.
@@ -127,6 +144,45 @@
         }
     }
 
+    /**
+     * Freezes recovery. Calling it again while paused keeps the moment of the first call.
+     */
+    public synchronized void pauseRecovery() {
+        if (mRecoveryPaused) {
+            return;
+        }
+
+        mRecoveryPaused = true;
+        mPauseStarted = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets recovery continue. Each damaged brick's timer moves forward by the paused time it lived
+     * through, counted from the later of the pause and its own last state change, so it resumes its
+     * interval where it stopped. Does nothing if recovery is not paused.
+     */
+    public synchronized void resumeRecovery() {
+        if (!mRecoveryPaused) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+
+        for (BrickModel brickModel : mDamagedBricks) {
+            long pausedFrom = Math.max(mPauseStarted, brickModel.getStateChanged());
+
+            if (currentTime > pausedFrom) {
+                brickModel.setStateChanged(brickModel.getStateChanged() + (currentTime - pausedFrom));
+            }
+        }
+
+        mRecoveryPaused = false;
+    }
+
+    public synchronized boolean isRecoveryPaused() {
+        return mRecoveryPaused;
+    }
+
     @Override
     public void respawnBricks() {
         for (BrickModel brickModel : mGameWorld.getBricks()) {
